MyDefaultToolbar repeats the cast of its context to BaseActivity in the constructor, in the arrow setup, in the navigation click handler and in disableArrow. The BaseActivity requirement should be expressed in one place so future action-bar code cannot drift, with behaviour left exactly as it is.

The toolbar relies on its context being a BaseActivity. Today that assumption is written out separately each time. The constructor casts getContext() twice in a row, once for setSupportActionBar and once for setTitle(null). setToolbarArrowIcon casts it once to fetch the support action bar and again inside the navigation click lambda. disableArrow casts it a fifth time for its own action bar lookup. None of these casts adds a check. Each one repeats the same contract in the same words, which is exactly what lets a future method forget it or handle it differently.

I want one private accessor that returns the context as a BaseActivity, with a doc comment saying the cast fails for any other context. Every call site should go through it. I considered a second helper that returns the support action bar directly. Only two methods fetch the action bar, though, and both still need the activity itself or a null check, so one accessor removes the duplication without adding a layer. The constructor keeps the activity in a local, so setSupportActionBar and setTitle share a single call. I leave the comment about calling setSupportActionBar before parseAttrs untouched, because the order does not change.

Behaviour stays identical, and that includes failures. With a BaseActivity context the constructor installs the toolbar as the action bar, clears the title and parses attributes, exactly as before. With any other context the first cast throws ClassCastException at the same point in the constructor, now from inside the accessor. The navigation lambda still resolves the activity when it is clicked rather than when the listener is set, because it calls the accessor inside the lambda body. disableArrow still does nothing when getSupportActionBar() returns null.

Take two examples. A BaseActivity hosting the toolbar with tbArrowIcon unset ends up, before and after the refactor, with back_1_ico as the up indicator and home-as-up enabled. A toolbar whose context is a plain ContextThemeWrapper throws ClassCastException in both versions. A test should pin down the arrow being enabled and then disabled, plus the keyboard-hide-then-back order when the navigation button is clicked. Callers that use setToolbarText are unaffected.

@@ -37,8 +37,9 @@
         super(context, attrs);
         inflate(getContext(), R.layout.view_toolbar, this);
         mHeader = findViewById(R.id.toolbar_text);
-        ((BaseActivity)getContext()).setSupportActionBar(this);
-        ((BaseActivity)getContext()).setTitle(null);
+        BaseActivity activity = getActivity();
+        activity.setSupportActionBar(this);
+        activity.setTitle(null);
         // This runs after setSupportActionBar because setToolbarArrowIcon, called inside
         // parseAttrs, returns early when the activity has no action bar yet.
         parseAttrs(attrs);
@@ -53,10 +54,18 @@
     }
 
     /**
+     * Returns the hosting activity. The context must be a BaseActivity, otherwise the cast
+     * throws ClassCastException.
+     */
+    private BaseActivity getActivity(){
+        return (BaseActivity) getContext();
+    }
+
+    /**
      * Uses the drawable as the up indicator. It does nothing when the activity has no action bar.
      */
     public void setToolbarArrowIcon(@DrawableRes int resIconId){
-        ActionBar actionBar = ((BaseActivity) getContext()).getSupportActionBar();
+        ActionBar actionBar = getActivity().getSupportActionBar();
         if (actionBar == null){
             return;
         }
@@ -66,14 +75,14 @@
         // This replaces any earlier navigation click listener, and the keyboard is hidden before
         // back handling starts.
         setNavigationOnClickListener(v -> {
-            BaseActivity activity = (BaseActivity) getContext();
+            BaseActivity activity = getActivity();
             Utils.hideKeyboard(activity);
             activity.onBackPressed();
         });
     }
 
     public void disableArrow(){
-        ActionBar actionBar = ((BaseActivity) getContext()).getSupportActionBar();
+        ActionBar actionBar = getActivity().getSupportActionBar();
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
